The form submit tests only ever exercise requests that the server answers. The fake deposit handle always succeeds with some JSON, so a request that breaks before any answer arrives, such as a lost connection, is not covered at all. That is an ordinary event on a phone, and the user is then expected to try again. The tests should be able to make a single request fail. They should pin down that the cause is reported once, that the typed input survives, that no field is blamed, and that a retry works. Existing checks stay.

The fake deposit handle has one way to respond. Its answer function stores the path with a copy of the params in sent, and then returns Single.just with whatever nextResponse parses to. nextResponse starts as an empty JSON object and is re-read on every submit, so a test can choose the content of an answer, but it cannot choose that there is no answer.

This leaves a whole branch of submit without a test. An RxJava Single ends either with a value or with an error, and Single.just only ever produces the value. Whatever FormManager does in its error consumer is therefore never run by these tests. A mistake there, such as a swallowed exception or a form that refuses the next submit, would go unnoticed.

The closest existing case is the redirect without a location, which expects the event "error Redirection URL is missing". It looks like a failure test, but the handle still delivers a parsed response with errorCode 301, and the failure only arises afterwards, when that response is interpreted. It says nothing about a request that never returns one.

I want a test to be able to say that the next request fails, and with which exception. A nullable Throwable property next to nextResponse does this in the style the class already has: a test assigns a property and then calls submit. When the property is null, answer takes the same path as today, so a test that never sets it gets the same Single as before.

I considered encoding the failure in nextResponse, for example as a special string or as malformed JSON. Malformed JSON would make gson throw inside answer, before a Single exists. The exception would then leave the handle's submit call directly instead of travelling through the stream, which is not how a lost connection behaves. A magic string would be less readable than a real exception.

A queue of scripted answers would also work, but every existing test that sets nextResponse would have to be rewritten around it, although they all read well with a single property. The failure is used up by one request instead: answer takes the exception, sets the property back to null and returns Single.error. That fits the retry scenario, because a test can set the failure and the later answer up front and then call submit twice.

The order inside answer matters. The request has to be recorded in sent before the failure is returned, because a broken request has still been attempted, and its params are what a retry should be compared with. The check for the failure therefore comes after sent is extended and before the JSON is parsed.

Take the value "41111" in cardNumber, with an IOException saying "Connection lost" in mind. Under the present lines that exception has nowhere to go: submit reaches Single.just, and a default nextResponse of "{}" is parsed as an ordinary answer. Under the new lines the same submit receives Single.error with that exception, and the expected event is "error Connection lost". A second submit finds the property null again and gets nextResponse, which with the final form in paidResponse should log "result [Paid] [Thanks]".

The event text relies on FormManager handing the exception to the failure callback unwrapped. I infer this from the missing-location case, which already ends in an "error" line with a plain message. It is probably the same for an error from the handle, but it has to be confirmed by running the new tests. If the manager wraps the exception, the tests will show it, and that is then a decision about the manager and not about the fake.

The first new test covers the single failure. submit should still return true, since its return value probably reflects local validation and not the outcome of the request. The test also checks the recorded params, the single event, the absence of validation infos and of field errors, and that both typed texts are unchanged. Together these checks say that the user loses nothing and that no field is blamed for a network problem.

Three further tests are about trying again. With unchanged input the two recorded requests must be equal, and with a corrected number the second request must carry "42222" and not the earlier "41111". The latter would catch a manager that keeps the params of the failed attempt. Two failures in a row must give two separate events, in order, before the third request succeeds.

Two more tests cover the border with validation. A number of three characters, "411", is too short for the card form, so submit must return false without a request and without using up the prepared failure; "4111" then goes out and fails. In the other test the server first blocks the card, and the corrected number then meets a failure. The old field error must be gone, and I set validationInfos back to null before the second submit, so that a repeated validation report would be noticed.

The routing test should also contain one failed request between the 505 answer and the redirect without a location. Its event list then expects "error Connection lost" between "unknown 505 Try later" and "error Redirection URL is missing". This shows that the two kinds of failure stay distinguishable by message, and that the very next submit is routed by its code again.

Two comments need care. The header says that the handle answers with the JSON in nextResponse, and the comment on nextResponse says that it is re-read on every submit. Neither holds for a request that fails, so both have to mention the exception to the rule. Otherwise the work needs only imports for IOException and assertNull, and the messages stay free of real addresses.

@@ -1,10 +1,11 @@
 /*
  * Drives the legacy FormManager through its Builder with every collaborator supplied by the test.
  * A proxy FormGlue hands out a TextGlue per field tag, a deposit handle records each request and
- * answers with the JSON in nextResponse, and callbacks log events as strings. The Rx io and main
- * schedulers are replaced by trampolines, so submit runs the request and its callbacks before
- * returning. Each test parses a JSON form, sets field text through the glues, calls submit, and
- * asserts on field errors, the recorded requests and the event log.
+ * answers with the JSON in nextResponse, or fails once with nextFailure when a test sets it.
+ * Callbacks log events as strings. The Rx io and main schedulers are replaced by trampolines, so
+ * submit runs the request and its callbacks before returning. Each test parses a JSON form, sets
+ * field text through the glues, calls submit, and asserts on field errors, the recorded requests
+ * and the event log.
  */
 package com.meldalor.form
 
@@ -26,11 +27,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
 import java.lang.reflect.Proxy
 
 /**
@@ -71,10 +74,20 @@
      */
     private var validationInfos: List<ValidationInfo>? = null
     /**
-     * JSON the deposit handle answers with. It is re-read on every submit, so a test can change it
-     * between calls.
+     * JSON the deposit handle answers with. It is re-read on every submit that does not fail with
+     * nextFailure, so a test can change it between calls.
      */
     private var nextResponse = "{}"
+    /**
+     * When set, the next request fails with it instead of getting an answer. One request uses it
+     * up, and the request after that gets nextResponse again.
+     */
+    private var nextFailure: Throwable? = null
+    /**
+     * A final form without an action. Its messages arrive as one result event.
+     */
+    private val paidResponse =
+        """{"errorCode": 300, "form": {"topMessages": ["Paid"], "bottomNotices": ["Thanks"]}}"""
 
     /**
      * Proxy for FormGlue. bindEditableTextInputView creates a TextGlue seeded with the field's
@@ -106,6 +119,12 @@
         private fun answer(path: String, params: Map<String, Any>): Single<DepositSubmitFormResponse> {
             // HashMap copies the params at call time.
             sent += path to HashMap(params)
+            // The request is recorded even when it fails, and the failure is used up by it.
+            val failure = nextFailure
+            if (failure != null) {
+                nextFailure = null
+                return Single.error(failure)
+            }
             return Single.just(gson.fromJson(nextResponse, DepositSubmitFormResponse::class.java))
         }
     }
@@ -257,6 +276,9 @@
         // Any other code is an unknown error with the server's message.
         nextResponse = """{"errorCode": 505, "errorMessage": "Try later"}"""
         manager.submit(null)
+        // A request that gets no answer is a failure with its own cause.
+        nextFailure = IOException("Connection lost")
+        manager.submit(null)
         // A redirect without a location is a failure.
         nextResponse = """{"errorCode": 301}"""
         manager.submit(null)
@@ -270,10 +292,118 @@
                 "result [Paid] [Thanks]",
                 "form account/confirm",
                 "unknown 505 Try later",
+                "error Connection lost",
                 "error Redirection URL is missing"
             ),
             events
         )
+    }
+
+    @Test
+    fun failedRequestReportsItsCauseAndKeepsTheInput() {
+        val manager = manager(cardForm, offerId = "offer-1")
+        val card = textGlues.getValue("cardNumber")
+        val comment = textGlues.getValue("comment")
+        card.value = "41111"
+        comment.value = "Top up"
+
+        // The input is valid, so submit returns true. The failure goes to the callback.
+        nextFailure = IOException("Connection lost")
+        assertTrue(manager.submit(null))
+
+        val (path, params) = sent.single()
+        assertEquals("account/deposit/card", path)
+        assertEquals(mapOf("cardNumber" to "41111", "comment" to "Top up", "psId" to "7", "offerId" to "offer-1"), params)
+        assertEquals(listOf("error Connection lost"), events)
+        // No field is blamed for the failure, and the typed text is still there.
+        assertNull(validationInfos)
+        assertTrue(card.errors.isEmpty())
+        assertTrue(comment.errors.isEmpty())
+        assertEquals("41111", card.value.toString())
+        assertEquals("Top up", comment.value.toString())
+    }
+
+    @Test
+    fun retryWithUnchangedInputSendsTheSameRequest() {
+        val manager = manager(cardForm)
+        textGlues.getValue("cardNumber").value = "41111"
+        nextFailure = IOException("Connection lost")
+        nextResponse = paidResponse
+
+        assertTrue(manager.submit(null))
+        assertTrue(manager.submit(null))
+
+        assertEquals(2, sent.size)
+        assertEquals(sent[0], sent[1])
+        assertEquals(listOf("error Connection lost", "result [Paid] [Thanks]"), events)
+    }
+
+    @Test
+    fun retryWithCorrectedInputSendsTheNewText() {
+        val manager = manager(cardForm)
+        val card = textGlues.getValue("cardNumber")
+        nextResponse = paidResponse
+
+        card.value = "41111"
+        nextFailure = IOException("Connection lost")
+        manager.submit(null)
+        card.value = "42222"
+        manager.submit(null)
+
+        assertEquals(listOf("41111", "42222"), sent.map { it.second["cardNumber"] })
+    }
+
+    @Test
+    fun everyFailedRequestIsReported() {
+        val manager = manager(cardForm)
+        textGlues.getValue("cardNumber").value = "41111"
+        nextResponse = paidResponse
+
+        nextFailure = IOException("Connection lost")
+        manager.submit(null)
+        nextFailure = IOException("Timed out")
+        manager.submit(null)
+        manager.submit(null)
+
+        assertEquals(3, sent.size)
+        assertEquals(listOf("error Connection lost", "error Timed out", "result [Paid] [Thanks]"), events)
+    }
+
+    @Test
+    fun invalidInputIsStoppedBeforeTheRequestCanFail() {
+        val manager = manager(cardForm)
+        val card = textGlues.getValue("cardNumber")
+        nextFailure = IOException("Connection lost")
+
+        card.value = "411"
+        assertFalse(manager.submit(null))
+        assertTrue(sent.isEmpty())
+        assertTrue(events.isEmpty())
+
+        // The failure is still waiting for the first request that is really sent.
+        card.value = "4111"
+        assertTrue(manager.submit(null))
+        assertEquals(listOf("error Connection lost"), events)
+    }
+
+    @Test
+    fun failedRequestDoesNotBringBackServerFieldErrors() {
+        val manager = manager(cardForm)
+        val card = textGlues.getValue("cardNumber")
+        card.value = "41111"
+        nextResponse = """{"errorCode": 302, "fields": [{"name": "cardNumber", "error": "Card is blocked"}]}"""
+        manager.submit(null)
+        assertEquals(listOf("Card is blocked"), card.errors.map { it.toString() })
+
+        // Reset, so that a second validation report would be noticed.
+        validationInfos = null
+        card.value = "42222"
+        nextFailure = IOException("Connection lost")
+        assertTrue(manager.submit(null))
+
+        assertTrue(card.errors.isEmpty())
+        assertNull(validationInfos)
+        assertEquals(listOf("error Connection lost"), events)
     }
 
     @Test
